The version shown on the settings screen is a fixed "3.6.5", so it can be wrong as soon as a different build is installed, and tapping the version row does nothing. Show the version of the app that is actually installed. Tapping the row should put one line on the clipboard with the app version name and code, the Android release and API level, and the device maker and model, ready to paste into a feedback message. The user should be able to tell that the copy happened, without a duplicate notice where Android already shows one.

The last statement of initView assigns the literal "3.6.5" to tvVersionApp, and the comment above it admits that the text does not change with the installed package. The label is therefore only right while the released version happens to be 3.6.5. Every release needs someone to remember this line, and nothing in the build would complain if they forgot.

The second half of the gap is the version row. The click listener on cslVersion is attached with an empty body, so a tap is accepted and then ignored. The same screen offers a feedback row, and the first things anyone handling feedback wants to know are the app build, the Android release and the device. A user has to look these up in different places and type them out, so a row that already represents the version is the natural place to hand them over in one tap.

The two parts belong together because the copied text is only useful if it is true. If I copied the literal, a support message could name a build that the user does not have, which is worse than no version at all. So both the label and the clipboard line have to come from one source, the package record that Android keeps for the installed app.

I read that record through packageManager.getPackageInfo with the activity's own packageName. The generated build configuration class would be the obvious alternative, but whether this module generates one, and under which package, would still have to be checked. The package manager needs no such assumption and describes exactly what is installed. The lookup sits in a lazy property because packageManager cannot be used while the activity's fields are being initialised, before its base context is attached. Laziness also means that the label and any number of taps share one lookup per activity instance.

The version code needs some care, since the long form of the field only exists from API 28 and the older int field is deprecated. PackageInfoCompat.getLongVersionCode handles both cases and comes from androidx.core, which the file already imports from for its preferences edit block. The clipboard service comes from the same library's typed getSystemService extension, which returns null if the service is missing. In that case the tap does nothing, as it does today, and no confirmation appears for a copy that did not happen.

Take an installed build with version name "3.7.0", version code 370, on Android 12 with API level 31, where the manufacturer is "Acme" and the model is "X1". Under the present lines the label reads "3.6.5" and a tap leaves the clipboard alone. Under the new lines the label reads "3.7.0" and a tap copies "3.7.0 (370), Android 12 (API 31), Acme X1". If the installed version name is "3.6.5", the label reads the same as it does now, so users on that release see no difference until they tap.

Some manufacturers repeat their own name at the start of the model. With manufacturer "Acme" and model "ACME X1", plain concatenation would give "Acme ACME X1". I compare the start of the model with the manufacturer, ignoring case, and use the model alone when they match, which gives "ACME X1". The line stays short enough to read at a glance.

A package may declare no version name, in which case versionName is null. Assigning that to the label would leave it blank, so the label falls back to the version code. For a build with code 370 and no name, the label reads "370" and the copied line starts with "370 (370)". That repetition is slightly clumsy, but it is accurate, and a released app should hardly ever get there, so I do not add a separate format for it.

For the confirmation, Android 13 and later show their own clipboard overlay after a copy, and a toast on top of it would say the same thing twice. I therefore show the toast only up to S_V2, which is API level 32. The toast shows the copied line itself instead of a sentence such as "Copied". This lets the user see exactly what will be pasted, and it avoids putting an untranslated English message into a screen that takes its title from string resources. The clip label is the app's own name, loaded from applicationInfo, for the same reason.

I considered attaching these details automatically to whatever the feedback row opens. That would reach into code with its own contract, and it would send device details without the user having asked for it. With a copy on tap, the text goes nowhere but the clipboard until the user pastes it. I also leave the cslPauseDetach row as it is, because its empty handler is a separate question about the switch and has nothing to do with version information.

The comments have to follow the behaviour. The file header lists what the rows open and says that initView fills in the version text, so it should now mention the installed version and the copy. The remark about a fixed literal above the tvVersionApp assignment becomes false and has to be replaced. The activity's public surface does not change, because the new property and functions are all private. ActivityInjector, which casts its activity to SettingActivity, needs no adjustment.

A test should install a package record with a version name other than "3.6.5" and check that tvVersionApp shows that name, then repeat it with a null name and expect the version code. A click on cslVersion should leave exactly one plain-text item on the clipboard with the name, code, release, API level and device in that order. Running the click at API 32 and again at API 33 should pin down the toast boundary: a toast in the first case and none in the second. One case with the manufacturer repeated in the model completes the set.

@@ -1,15 +1,23 @@
 /*
  * Builds the settings screen through the overridden hooks: inflateBinding creates the view
  * binding, onSetupViews attaches the click and switch handlers, and initView fills in the saved
- * switch state, the banner, the toolbar and the version text. The rows open feedback, rating,
- * legal links, the store update page and other-app links. The one persisted setting is a boolean
+ * switch state, the banner, the toolbar and the installed version. The rows open feedback, rating,
+ * legal links, the store update page and other-app links, and the version row copies the version
+ * and device details to the clipboard. The one persisted setting is a boolean
  * under "shake" in EffectStatsTracker's preferences; the switch reads it in initView and writes it
  * on every toggle.
  */
 package com.jalnetor.wave.audioplayer.smusicplayer.feature.ui.setting
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.pm.PackageInfo
+import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import androidx.core.content.edit
+import androidx.core.content.getSystemService
+import androidx.core.content.pm.PackageInfoCompat
 import app.main2.BannerAdHelper
 import app.res.DrawableRes
 import app.res.ResourceIds
@@ -51,6 +59,14 @@
     lateinit var bannerHelper: BannerAdHelper
 
     private val toolbarHelper: ToolbarHelper = ToolbarHelper(19)
+
+    /**
+     * Package record of the installed app. Lazy because packageManager is not usable before the
+     * activity has its base context; each activity instance looks the record up at most once.
+     */
+    private val installedPackage: PackageInfo by lazy {
+        packageManager.getPackageInfo(packageName, 0)
+    }
 
     override fun inflateBinding(): ActivitySettingBinding {
         return ActivitySettingBinding.inflate(layoutInflater)
@@ -102,9 +118,50 @@
         }
 
         binding.cslVersion.onAvoidDoubleClick {
+            copyVersionDetails()
         }
 
         binding.cslPauseDetach.onAvoidDoubleClick {
+        }
+    }
+
+    /** Version name of the installed app, or its version code if the package declares no name. */
+    private fun installedVersionName(): String {
+        return installedPackage.versionName ?: installedVersionCode().toString()
+    }
+
+    private fun installedVersionCode(): Long {
+        return PackageInfoCompat.getLongVersionCode(installedPackage)
+    }
+
+    /** Manufacturer and model, without repeating a manufacturer that the model starts with. */
+    private fun deviceName(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        return if (model.startsWith(manufacturer, ignoreCase = true)) {
+            model
+        } else {
+            "$manufacturer $model"
+        }
+    }
+
+    /** One line with the app version, the Android version and the device, for feedback messages. */
+    private fun versionDetails(): String {
+        val app = "${installedVersionName()} (${installedVersionCode()})"
+        val system = "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+        return "$app, $system, ${deviceName()}"
+    }
+
+    /** Copies versionDetails to the clipboard and confirms it where the system does not. */
+    private fun copyVersionDetails() {
+        val clipboard = getSystemService<ClipboardManager>() ?: return
+        val details = versionDetails()
+        val appLabel = applicationInfo.loadLabel(packageManager)
+        clipboard.setPrimaryClip(ClipData.newPlainText(appLabel, details))
+
+        // Android 13 and later show their own notice after a copy, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
+            Toast.makeText(this, details, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -124,7 +181,7 @@
             isButton1Visible = true,
             isButton2Visible = false
         )
-        // A fixed literal, so it does not change with the installed package.
-        binding.tvVersionApp.text = "3.6.5"
+        // Read from the installed package, so it always matches the running build.
+        binding.tvVersionApp.text = installedVersionName()
     }
 }
